The presence note screen is unreliable about the length limit its counter declares. The length warning appears only when the text is exactly at the limit. It vanishes again when the note grows longer, and Done then saves the over-long note without a word. A stored note that already fills the limit opens with no warning at all.

Show the warning whenever the note is at or over the limit, including right after opening. Done should refuse a note that exceeds the limit, stay on the screen and make the surplus text easy to remove. Notes within the limit must save as before.

The length check lives entirely in `onTextChanged`, which sets `isMaxLength` only when `s.length` equals `counterMaxLength`. That is correct for the single moment when the text reaches the limit, but it says nothing useful about any longer text. The counter limit of a `TextInputLayout` does not stop input by itself, because it only drives the counter display. Whether the layout also puts a hard maximum on the field still has to be checked, and the check in code should not depend on it.

Take the limit of 50 that the present comment uses as its example. At 50 characters the comparison is true and the field shows `ALERT_MAX_LENGTH`. With 53 characters, typed or pasted, `53 == 50` is false, so `error` becomes null and the field looks acceptable again. The Done listener then passes the 53-character text straight to `viewModel.setPresenceNote` and navigates back. The user gets a warning while the note still fits, and silence once it does not.

There is a second gap at load time. `onViewCreated` calls `setText` and `setSelection` before the `TextWatcher` is attached, so the watcher never hears about the loaded note. A stored note of exactly 50 characters therefore opens without the warning, although typing the same text would have shown it. The warning should depend on what the field contains, not on how the text got there.

I put the rule in one function, `updateLengthError`, which takes a length and sets or clears the error. The watcher calls it on every change, and the load path calls it once after placing the caret. Attaching the watcher before `setText` would also cover loading, but then the first check would depend on statement order, which is easy to break later. An explicit call states the intent, and a short comment explains why it is there.

Changing `==` to `>=` has a trap. `counterMaxLength` is -1 when the layout sets no limit, and every length is greater than or equal to -1, so a bare `>=` would flag every note, even an empty one. The present equality avoids that only because a length is never -1. I read the limit through `noteLimit`, which returns null unless the value is positive, and both the warning and the save check treat null as no limit. A null `s` in the watcher counts as length 0, so it still clears the error.

For Done, the save moves into `saveNote`, which reports whether the note was stored, and the listener navigates back only when it was. I keep the `flowControl()` call inside the listener, so navigation is still requested from the same place and in the same way. The save condition is deliberately different from the warning condition: a 50-character note is flagged but may be saved, while a 51-character note is flagged and refused. Refusing at exactly the limit would reject notes that are valid today.

The other obvious answer is to force the limit, either with an `InputFilter.LengthFilter` on the field or by cutting the text in the Done handler. Both discard text the user wrote. A filter silently drops the end of a paste, and it would also shorten an over-long stored note as soon as it is loaded, before the user has touched anything. Refusing to save keeps the words in the field and leaves the choice of what to cut to the user. An over-long stored note can still be left unchanged with the back arrow, but Done no longer accepts it as it stands.

A refusal needs to be visible and easy to act on. The error is already displayed by then, because the load path and the watcher keep it current, so `saveNote` does not set it again. What it adds is `selectExcess`, which focuses the field, selects the text from the limit to the end and raises the keyboard. For the 53-character note, `setSelection(50, 53)` covers indexes 50 to 52, and one press of delete leaves a note of 50 characters that Done accepts. I reuse `ALERT_MAX_LENGTH` for both states, so no new text needs translating.

String length counts UTF-16 units, so the limit can fall inside an emoji made of a surrogate pair. If index 49 holds the high half and index 50 the low half, selecting from 50 and deleting could leave a broken character behind. In that case the selection starts at 49, and deleting it leaves 49 intact units. Reading `note[limit - 1]` and `note[limit]` is safe, because the function runs only when the limit is positive and the note is longer than the limit.

Several comments have to follow the behaviour. The class comment says the field is flagged when it reaches the limit and that Done always saves, and neither is accurate afterwards. The comment defending equality goes away together with the comparison, and the new function documents its own rule. The accessor comment mentions the Done listener reading the binding, which now happens through `saveNote`, still at click time and with the same need for a live view.

Tests should pin the boundary from both sides. With a limit of 50, a 49-character note has no error and saves, a 50-character note has the error and saves, and a 51-character note has the error, does not reach `setPresenceNote` and does not navigate back. Further cases should load a 50-character note and expect the error before any typing, clear the counter limit and expect no error at any length, and place a surrogate pair across the limit to check where the selection starts.

@@ -2,8 +2,9 @@
  * Lets the user edit a presence note held by the activity-scoped UserProfileViewModel, shown under
  * a sub-toolbar. Once the view exists, the note is loaded into the text field with the caret at
  * its end and the keyboard raised. The Done button writes the field's text back to the view model
- * and navigates back, while the back arrow leaves without saving. A text watcher flags the field
- * when it reaches the layout's counter limit.
+ * and navigates back, while the back arrow leaves without saving. The field is flagged as long as
+ * the note is at or over the layout's counter limit. A note over the limit is not saved: Done then
+ * stays on the screen and selects the surplus text.
  */
 package com.zenlabex.univerge3c.mclib.ui.myprofile.subcategories
 
@@ -26,7 +27,7 @@
     private var _binding: FragmentPresenceNoteBinding? = null
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; the Done
-     * listener reads it, so it relies on the view still existing when clicked.
+     * listener reads it through saveNote, so it relies on the view still existing when clicked.
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: UserProfileViewModel
@@ -51,9 +52,10 @@
             setRightButtonText(R.string.BUTTON_DONE_LABEL)
             setRightButtonClickListener {
                 // Text is read from the field at click time, so edits are only kept through Done
-                // and are dropped by the back arrow.
-                viewModel.setPresenceNote(binding.messageEdit.text.toString())
-                flowControl()?.onBackPressed()
+                // and are dropped by the back arrow. A refused note keeps the screen open.
+                if (saveNote()) {
+                    flowControl()?.onBackPressed()
+                }
             }
         }
     }
@@ -79,6 +81,8 @@
             // Puts the caret after the last character; for example, a 12-character note places it
             // at index 12.
             binding.messageEdit.setSelection(message.length)
+            // The watcher is attached only below, so the loaded note has to be checked here.
+            updateLengthError(message.length)
         }
 
         binding.messageEdit.addTextChangedListener(object : TextWatcher {
@@ -87,11 +91,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses equality, not >=: with a counter limit of 50, the error appears at exactly
-                // 50 characters and clears again at 49.
-                val isMaxLength = s != null && s.length == binding.messageEditLayout.counterMaxLength
-                binding.messageEditLayout.error =
-                    if (isMaxLength) getString(R.string.ALERT_MAX_LENGTH) else null
+                updateLengthError(s?.length ?: 0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -100,4 +100,48 @@
         })
         UiUtils.showKeyboard(binding.messageEdit)
     }
+
+    /**
+     * The layout's counter limit, or null when the layout sets none (counterMaxLength is then -1).
+     */
+    private fun noteLimit(): Int? = binding.messageEditLayout.counterMaxLength.takeIf { it > 0 }
+
+    /**
+     * Flags the field at or over the limit: with a counter limit of 50, the error appears at 50
+     * characters, stays for longer notes and clears again at 49.
+     */
+    private fun updateLengthError(length: Int) {
+        val limit = noteLimit()
+        val isMaxLength = limit != null && length >= limit
+        binding.messageEditLayout.error =
+            if (isMaxLength) getString(R.string.ALERT_MAX_LENGTH) else null
+    }
+
+    /**
+     * Writes the field's text to the view model and returns true. A note over the limit is not
+     * written; its surplus is selected instead and the result is false.
+     */
+    private fun saveNote(): Boolean {
+        val note = binding.messageEdit.text.toString()
+        val limit = noteLimit()
+        if (limit != null && note.length > limit) {
+            selectExcess(note, limit)
+            return false
+        }
+        viewModel.setPresenceNote(note)
+        return true
+    }
+
+    /**
+     * Selects the part of an over-long note beyond the limit, so that one delete makes it fit.
+     */
+    private fun selectExcess(note: String, limit: Int) {
+        // Starts one earlier when the limit falls inside a surrogate pair, so that deleting the
+        // selection does not leave half an emoji behind.
+        val splitsPair = note[limit - 1].isHighSurrogate() && note[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        binding.messageEdit.requestFocus()
+        binding.messageEdit.setSelection(start, note.length)
+        UiUtils.showKeyboard(binding.messageEdit)
+    }
 }
